Modules often bind several output pins to direct addresses and then have to write or read each address in its own call. That is repetitive, and a caller can easily pair the wrong value with an address. Module code should be able to write a set of address/value pairs, or read a set of addresses, in one call through the module services. Existing implementations of the services must keep compiling unchanged.

The interface links pins to integer addresses through assignAddressToPin and then offers two single-address data-map calls. updateValueInDataMapDirectAddress writes one Object to one address, and getOutputValueFromDataMap reads one Object back. The Module base class calls getOutputValueFromDataMap for one address at a time and assigns one pin hash at a time. A module with several outputs therefore repeats the write call once per pin, and nothing checks that it supplied as many values as it has addresses.

The interface has exactly one implementer, an anonymous class assigned to Module.sModuleInterface. Declaring new abstract methods would force changes there, and any other implementation would break too. The batch calls can be written entirely in terms of the single-address methods that already exist, so I make them default methods. The anonymous implementation then keeps compiling, and it can still override them later if the underlying map supports a real bulk write. This relies on the project building with Java 8 language features, which is probably already the case for an androidx-based module. I pass parallel int[] and Object[] arrays rather than a Map<Integer, Object>. Arrays avoid boxing the addresses, keep the caller's order, and match the plain int addresses the existing methods use.

The write method checks that the two lengths are equal before it writes anything. A mismatch then throws IllegalArgumentException and never leaves the map partly updated. Take addresses {10, 20} with values {"a", 5}. Today that takes two separate updateValueInDataMapDirectAddress calls. With the batch method it is one call that performs those same two writes, in that order. If the caller passes addresses {10, 20} with values {"a"}, the method throws "Expected 2 values but got 1" and makes no write. Empty arrays do nothing, and the read variant then returns an empty array. A null array fails with the normal NullPointerException when its length is read. I leave that as it is rather than adding guards the single-address methods don't have either.

The read method builds an Object[] of the same length as the address array. Each slot holds exactly what getOutputValueFromDataMap returns for that address, so the values line up by index with the addresses passed in. Reading {10, 20} after the write above gives {"a", 5}, provided the implementation stores values under those addresses as given.

The javadoc on assignAddressToPin says "the two data-map methods below" take a direct address. That becomes false once there are more, so I reword it to cover the single and batch forms. No existing signature changes, so every current call from Module still resolves to the same method. A test should drive a recording fake of the interface and check three things: pairs are forwarded in order, a length mismatch throws before any forwarding, and the read method preserves index order.

@@ -110,14 +110,42 @@
     String getStringSmartToolsName(Module module, NioTools nioTools);
 
     /**
-     * Binds a pin row to an integer address. The two data-map methods below take such a direct
-     * address.
+     * Binds a pin row to an integer address. The data-map methods below, single and batch, take
+     * such direct addresses.
      */
     void assignAddressToPin(Module module, int pinsRowIndex, int address);
 
     void updateValueInDataMapDirectAddress(Module module, int directAddress, Object value);
 
     Object getOutputValueFromDataMap(Module module, int directAdress);
+
+    /**
+     * Writes several values into the data map in one call, pairing each direct address with the
+     * value at the same index. Nothing is written if the arrays differ in length.
+     * @param directAddresses addresses as bound by assignAddressToPin
+     * @param values values to write, one per address
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    default void updateValuesInDataMapDirectAddresses(Module module, int[] directAddresses, Object[] values) {
+        if (directAddresses.length != values.length) {
+            throw new IllegalArgumentException("Expected " + directAddresses.length + " values but got " + values.length);
+        }
+        for (int i = 0; i < directAddresses.length; i++) {
+            updateValueInDataMapDirectAddress(module, directAddresses[i], values[i]);
+        }
+    }
+
+    /**
+     * Reads several output values from the data map, in the order of the given addresses.
+     * @return one value per address, as getOutputValueFromDataMap returns it
+     */
+    default Object[] getOutputValuesFromDataMap(Module module, int[] directAddresses) {
+        Object[] values = new Object[directAddresses.length];
+        for (int i = 0; i < directAddresses.length; i++) {
+            values[i] = getOutputValueFromDataMap(module, directAddresses[i]);
+        }
+        return values;
+    }
 
     /**
      * Add a pin dynamically
